The shared progress dialog in the base activity does not follow the activity's lifecycle. If an activity is finished or destroyed while the dialog is still showing, nothing closes it, so its window leaks. A show request that arrives after the activity has started finishing, such as a late network callback, tries to put a dialog on a window that is going away. When dismissing fails, the base class also keeps the broken dialog and reuses it later. The dialog should be closed when its activity goes away and should never be shown for a finishing or destroyed activity.

The base activity keeps one `progressDialog` field, built on the first `showProgressDialog` call through `DialogHelp.getWaitDialog(this, message)`. It is cleared only inside `dismissProgressDialog`, and only when `dismiss()` returns normally. Any subclass can use this pair of helpers for its wait indicator. The login screen, for example, calls `showProgressDialogById(R.string.progress_login)` and later `dismissProgressDialog()`. Nothing else in the class ever touches the dialog.

The first weakness is in `onDestroy`. It pops the activity from `ActivityStack` and calls `super.onDestroy()`, and that is all. If the dialog is still on screen at that point, it stays attached to a window whose activity no longer exists. This happens when the user backs out during a login request, or when the activity finishes itself before the matching dismiss runs. The platform then reports a leaked window. The field also keeps holding a dialog that holds a context reference to the destroyed activity.

The second weakness is in `showProgressDialog`. Its only gate is `dialogEnabled`. It never asks whether the activity is finishing or already destroyed. Callbacks from background work routinely arrive after the user has left the screen. A `show()` at that moment either puts up a dialog that is about to leak or, once the window token is gone, throws a bad-token exception out of the caller's callback.

The third weakness is acknowledged in the existing comment on `dismissProgressDialog`. If `dismiss()` throws, the exception is printed and the field keeps the old dialog, so the next show reuses it. The usual reason `dismiss()` throws is that the dialog's window is no longer attached. Reusing that same instance means calling `setMessage` and `show()` on a dialog already known to be broken.

All three come from one cause. The dialog's life is managed only by explicit helper calls and not by the activity's own lifecycle. I want the activity to own it properly: close it on destroy, refuse to open it when the activity is leaving, and never keep an instance that failed to dismiss.

For the "leaving" test I use `isFinishing()` together with a private `destroyed` flag that `onDestroy` sets. I considered `isDestroyed()`, but it only exists from API 17. Nothing in this class shows the minimum API level it targets, and the class already branches on `Build.VERSION` elsewhere, so an API-independent flag is safer. `isFinishing()` covers the period between `finish()` and `onDestroy`, and the flag covers everything afterwards.

When either condition holds, `showProgressDialog` returns null without creating or showing anything. That matches the existing contract, which already returns null when dialogs are disabled or when `DialogHelp` yields nothing, so callers must already tolerate null. I restructure the method into an early return for the disabled, finishing and destroyed cases. This flattens the nesting while keeping the create-once, update-message-and-show behaviour for the normal path. I update the comment to list the new reason for returning null.

For dismissing, I split the work into two methods. A private `releaseProgressDialog` takes the current dialog into a local variable and clears the field first. Only then does it try `dismiss()`, and only if the dialog `isShowing()`, catching and printing any exception as before. Clearing before dismissing is what guarantees that a failed dismiss never leaves a stale dialog behind. The `isShowing()` check avoids a pointless dismiss of a dialog that was never shown or was already closed. `dismissProgressDialog` keeps its public signature and its `dialogEnabled` gate and simply delegates to the private method. The comment describing reuse after a failure becomes false, so I rewrite it.

`onDestroy` sets `destroyed = true` and calls `releaseProgressDialog()` before the existing `popActivity` and `super.onDestroy()`. I call the private release directly rather than the public dismiss. A dialog that exists must be closed on destroy whatever `dialogEnabled` says. Today the flag is never changed, so the two are equivalent, but the destroy path should not depend on it. Closing the dialog before `super.onDestroy()` means it goes away while the window is still valid, which is exactly what prevents the leak report.

The comment on the `progressDialog` field says it is reset "after a successful dismiss". That stops being true, so I reword it: it is reset on every dismiss attempt and when the activity is destroyed. I add a short comment on the new `destroyed` field. The class header says the dialog is shared by the show and dismiss helpers. I extend it to say that the dialog is also closed in `onDestroy` and that no dialog is shown while the activity is finishing or destroyed.

Here are two examples. First, a user starts a login, so `showProgressDialogById(R.string.progress_login)` shows the dialog, and then presses back before the response. Today `onDestroy` pops the stack and tears down with the dialog still attached, and the window leaks. After the change, `onDestroy` sets `destroyed`, `releaseProgressDialog` sees a showing dialog, clears the field and dismisses it, and the teardown continues cleanly. Second, in the same flow, the login response arrives afterwards and calls `showProgressDialog("...")` or dismiss. Today a show on the finished activity calls `show()` on a dead window. After the change, the show returns null at the first check. The dismiss finds `progressDialog` already null and does nothing, which is also what happens today when nothing is showing.

For the failed-dismiss case, today the field still points at the old dialog after the caught exception, and the next show calls `setMessage` and `show()` on it. With the change the field is already null when the exception is caught. The next show on a live activity therefore builds a fresh dialog through `DialogHelp`, as the field comment promises.

Callers see these differences. `showProgressDialog` and `showProgressDialogById` now return null instead of a dialog when called on a finishing or destroyed activity. `dismissProgressDialog` no longer calls `dismiss()` on a dialog that is not showing. The wait dialog disappears on its own when the activity is destroyed. Signatures, the `dialogEnabled` gate for the public helpers, the order of stack pop and super call, and the behaviour on a live activity all stay as they are. Subclasses that override `onDestroy` call `super.onDestroy()`, so they pick up the cleanup automatically, probably without further work.

A test should pin down several things. First, showing after `finish()` returns null and creates no dialog. Second, destroying an activity with a visible dialog leaves it not showing and the field cleared. Third, a dismiss whose `dismiss()` throws leaves the field null, so the following show on a live activity yields a new instance. Fourth, a plain show and dismiss on a live activity behaves exactly as before.

@@ -5,7 +5,8 @@
  * attached, ButterKnife binding runs only after that content is in the hierarchy, and initData and
  * initListeners run last so they can use the bound views. Each created activity is pushed onto
  * ActivityStack and popped again in onDestroy. One lazily created progress dialog is shared by the
- * show and dismiss helpers.
+ * show and dismiss helpers; it is closed in onDestroy so it cannot leak, and it is never shown
+ * while the activity is finishing or already destroyed.
  */
 package com.prilavan.biaoke.base;
 
@@ -75,10 +76,16 @@
     private boolean dialogEnabled = true;
 
     /**
-     * Created on the first showProgressDialog and reset to null after a successful dismiss, so the
-     * next show builds a fresh dialog.
+     * Created on the first showProgressDialog and reset to null on every dismiss attempt, even a
+     * failed one, and when the activity is destroyed, so the next show builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy; once true, showProgressDialog no longer shows anything because the
+     * window this activity owned is gone.
+     */
+    private boolean destroyed = false;
 
     protected Gson gson = new Gson();
 
@@ -127,22 +134,23 @@
     // 创建内容对话框
     public ProgressDialog showProgressDialog(String message) {
         // The first call creates the dialog with the given message, and later calls only replace
-        // the text and show it again; null is returned when dialogs are disabled or when
-        // DialogHelp returns null.
-        if (dialogEnabled) {
-            if (progressDialog == null) {
-                progressDialog = DialogHelp.getWaitDialog(this, message);
-            }
-
-            if (progressDialog != null) {
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-
-            return progressDialog;
-        }
-
-        return null;
+        // the text and show it again; null is returned when dialogs are disabled, when
+        // DialogHelp returns null, or when this activity is finishing or destroyed, because its
+        // window is going away and a dialog shown on it would leak or fail to show.
+        if (!dialogEnabled || isFinishing() || destroyed) {
+            return null;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = DialogHelp.getWaitDialog(this, message);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+
+        return progressDialog;
     }
 
 
@@ -207,16 +215,28 @@
 
 
     public void dismissProgressDialog() {
-        // If dismiss throws, the exception is only printed and the field keeps the old dialog, so
-        // a later show reuses it.
-        if (dialogEnabled && (progressDialog != null)) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (dialogEnabled) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the shared dialog if one exists. The field is cleared before dismiss is tried, so
+     * even when dismiss throws (for example because the window is already gone) the exception is
+     * only printed and a later show builds a fresh dialog instead of reusing the broken one.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -254,8 +274,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the activity from the stack before the framework teardown, matching the push at
-        // the end of onCreate.
+        // Marks the activity as gone so no late show can put a dialog on its window, closes any
+        // dialog still on screen so it does not leak, and then removes the activity from the
+        // stack before the framework teardown, matching the push at the end of onCreate.
+        destroyed = true;
+        releaseProgressDialog();
         ActivityStack.getInstance().popActivity(this);
         super.onDestroy();
     }
